The viewer total in the host header of a multi-platform audio live can disagree with the numbers beside it. When an update carries no value for a platform, that platform's label keeps its previous number, but the total drops the platform entirely. An update with no values at all shows a total of 0 above labels that still show viewers. While updates are being collected, the total should always be the sum of the last count each platform reported, so hosts can trust it. Platforms that have never reported should still add nothing.

The viewer-count step, mode 1, takes one ViewCountMultiData and does two things with it. For each of YouTube, Facebook and Twitch it checks whether the count is -1, and if it is not, it writes the number to that platform's label and adds it to a local running total. At the end it writes that total to tvViewCount. The value -1 means the platform has no value in this update.

The two halves treat -1 differently. A label whose platform is skipped is not touched, so it goes on showing the number from an earlier update. The total starts from 0 on every update, so a skipped platform counts for nothing. The labels therefore show the last known state while the total shows only what happened to arrive this time. The comment above the total describes exactly this, but the result on screen is a sum that does not match its parts.

A short sequence shows it. Suppose the first update carries YouTube 12, Facebook 30 and Twitch 5. The labels read 12, 30 and 5, and the total reads 47, which is right. The next update carries YouTube 14, Facebook -1 and Twitch 6. Today the labels read 14, 30 and 6 while the total reads 20. With the last known counts kept, the same update gives 14 + 30 + 6, so the total reads 50 and agrees with the labels.

The extreme case is an update in which all three counts are -1. Today no label changes and the total is set to 0, so the header claims nobody is watching above three labels that say otherwise. Following on from the sequence above, the total should stay at 50, because nothing new has been learned about any platform.

There are two ways to make the halves agree. One is to blank or zero a label whenever its platform sends -1. That would make the numbers add up, but it throws away information the present code deliberately keeps, and a single missed reading would make a label flicker between a number and nothing. Leaving the labels alone and making the total follow them is the smaller change in behaviour, and it fits what -1 already means here: no news, as opposed to no viewers.

So the step has to remember something between updates, and that is where the shape of this class matters. create builds a new MultiLiveUpdater for each emitted value and puts that value in L$0. Plain int fields on the instance would start from zero in each copy, and the total would be just as forgetful as it is now. The remembered counts have to live in an object that the copies share.

I keep them in a small private holder, LastViewCounts, with one int per platform and a total method. The public constructor makes a fresh holder, and a private constructor takes an existing one. create uses the private one in all four branches, handing over the holder of the instance it is called on. Only mode 1 reads it, but passing it everywhere keeps the branches alike, and an unused holder of three ints costs the chat modes next to nothing.

I considered reading the previous numbers back out of the label text. That needs no stored state, but it makes the arithmetic depend on how the labels are formatted and on whatever placeholder text the layout gives them before the first update. A static field would also survive the copies, but it would leak counts from one live session into the next. A holder tied to the updater has neither problem.

The writing itself moves into its own method, showViewCounts, so the mode 1 branch only casts the value, calls throwOnFailure and hands over. For each platform that did report, the count is stored first and the label is then written from the stored number. The label and the share of the total thus come from the same field and cannot drift apart. The literal -1 gets a name as well, NO_VIEW_COUNT, since it now carries the meaning the whole step turns on.

The starting state needs care. A platform that has never reported must add nothing, and the holder's ints begin at 0, so it does not. For a first update of YouTube 12, Facebook -1 and Twitch 5 the total is 17 both today and afterwards. If the very first update has no values at all, the total is 0 in both cases too. Because -1 is never stored, it cannot slip into the sum as a negative number.

A reported 0 is different from a missing value and has to stay so. If Facebook goes from 30 to 0, the comparison with -1 lets the 0 through, the label reads 0, and the stored 30 is replaced, so the total falls by 30. The one consequence to accept is that a platform which stops for good and sends only -1 from then on keeps its last count in the total. Its label already behaves that way today, and whether the source sends 0 at the end of a stream still has to be checked.

Callers need no change. The collectors build the updater with an activity, a null continuation and a mode, and the three-argument constructor keeps that signature. Each of them creates one updater and passes it to the collecting call, so one holder covers one run of collection. If collection starts again on the same activity, the new updater begins with an empty holder while the labels may still hold old text, so the total can lag until each platform reports again. That is no worse than the present behaviour, and I leave it.

Threading does not call for anything extra. The step writes to views, so it presumably already runs on the main thread, and the holder is touched only in that same method. Nothing suspends between storing a count and writing its label, so when collectLatest replaces one value with the next, it should not leave a count stored with its label unwritten.

A test should drive one updater through several values, each by way of invoke, since the fault lies in what carries over from one copy to the next. The sequence 12/30/5, then 14/-1/6, then all -1 should give totals of 47, 50 and 50, with the Facebook label at 30 throughout. A further update with Facebook at 0 and the others at -1 should give 20. It is also worth checking that a first update with a missing platform gives the plain sum, and that two separately constructed updaters do not share counts.

@@ -3,7 +3,8 @@
  * chosen by mode. create makes a copy with the same mode and stores the emitted value in L$0.
  * invoke casts that value for the mode and runs invokeSuspend on the copy. Mode 0 appends a batch
  * of chat items and may auto-scroll. Mode 1 writes per-platform and total viewer counts into the
- * host header. Any other mode passes one LiveChatModel to addChatMessage.
+ * host header; the total adds up the last count each platform reported, which all copies share.
+ * Any other mode passes one LiveChatModel to addChatMessage.
  */
 package app.live.audio;
 
@@ -26,39 +27,61 @@
 
 public final class MultiLiveUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Count that marks a platform with no value in an update.
+     */
+    private static final int NO_VIEW_COUNT = -1;
+
+    /**
      * Value emitted to this step; create sets it and invokeSuspend casts it back according to
      * mode.
      */
     public Object L$0;
     public final MultiAudioLiveActivity activity;
     /**
+     * Counts remembered between emissions for mode 1. create hands the same object to every copy,
+     * because each emission runs on a copy of its own.
+     */
+    private final LastViewCounts lastViewCounts;
+    /**
      * Selects the branch in create, invoke and invokeSuspend.
      */
     public final int mode;
 
+    /**
+     * Starts with no platform having reported a count.
+     */
     public MultiLiveUpdater(MultiAudioLiveActivity audioLiveActivity, Continuation continuation, int mode) {
+        this(audioLiveActivity, continuation, mode, new LastViewCounts());
+    }
+
+    /**
+     * Used by create to make a copy that goes on with counts already known.
+     */
+    private MultiLiveUpdater(MultiAudioLiveActivity audioLiveActivity, Continuation continuation, int mode, LastViewCounts lastViewCounts) {
         super(2, continuation);
         this.mode = mode;
         this.activity = audioLiveActivity;
+        this.lastViewCounts = lastViewCounts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MultiLiveUpdater updater;
         // The copy keeps this mode. Any mode other than 0, 1 or 2 becomes 3, which runs the same
-        // chat-message branch as 2.
+        // chat-message branch as 2. The copy also shares this instance's view counts, so what one
+        // emission reports is still known to the next.
         switch (this.mode) {
             case 0:
-                updater = new MultiLiveUpdater(this.activity, continuation, 0);
+                updater = new MultiLiveUpdater(this.activity, continuation, 0, this.lastViewCounts);
                 break;
             case 1:
-                updater = new MultiLiveUpdater(this.activity, continuation, 1);
+                updater = new MultiLiveUpdater(this.activity, continuation, 1, this.lastViewCounts);
                 break;
             case 2:
-                updater = new MultiLiveUpdater(this.activity, continuation, 2);
+                updater = new MultiLiveUpdater(this.activity, continuation, 2, this.lastViewCounts);
                 break;
             default:
-                updater = new MultiLiveUpdater(this.activity, continuation, 3);
+                updater = new MultiLiveUpdater(this.activity, continuation, 3, this.lastViewCounts);
                 break;
         }
         updater.L$0 = obj;
@@ -83,6 +106,30 @@
                 break;
         }
         return updater.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes the counts of one update into the host header. A platform with NO_VIEW_COUNT keeps
+     * its label and its last known count, so the total always matches the labels. Example: after
+     * YouTube 12, Facebook 30 and Twitch 5, an update with 14, -1 and 6 sets two labels and a
+     * total of 50.
+     */
+    private void showViewCounts(ViewCountMultiData viewCountMultiData) {
+        ProfileHeaderBinding2 profileHeader = this.activity.binding.hostInfo;
+
+        if (viewCountMultiData.getYouTubeViewCount() != NO_VIEW_COUNT) {
+            this.lastViewCounts.youTube = viewCountMultiData.getYouTubeViewCount();
+            profileHeader.txtViewerYouTube.setText(String.valueOf(this.lastViewCounts.youTube));
+        }
+        if (viewCountMultiData.getFacebookViewCount() != NO_VIEW_COUNT) {
+            this.lastViewCounts.facebook = viewCountMultiData.getFacebookViewCount();
+            profileHeader.txtViewerFacebook.setText(String.valueOf(this.lastViewCounts.facebook));
+        }
+        if (viewCountMultiData.getTwitchViewCount() != NO_VIEW_COUNT) {
+            this.lastViewCounts.twitch = viewCountMultiData.getTwitchViewCount();
+            profileHeader.txtViewerTwitch.setText(String.valueOf(this.lastViewCounts.twitch));
+        }
+        ((AppCompatTextView) profileHeader.tvViewCount).setText(String.valueOf(this.lastViewCounts.total()));
     }
 
     @Override
@@ -115,25 +162,7 @@
             case 1:
                 ViewCountMultiData viewCountMultiData = (ViewCountMultiData) this.L$0;
                 ViewFinder.throwOnFailure(obj);
-                ProfileHeaderBinding2 profileHeader = this.activity.binding.hostInfo;
-
-                // Running total across platforms. A count of -1 marks a platform with no value:
-                // its label keeps its old text and it adds nothing to the total. Example: YouTube
-                // 12, Facebook -1 and Twitch 5 set two labels and a total of 17.
-                int youTubeViewCount = 0;
-                if (viewCountMultiData.getYouTubeViewCount() != -1) {
-                    youTubeViewCount = viewCountMultiData.getYouTubeViewCount();
-                    profileHeader.txtViewerYouTube.setText(String.valueOf(viewCountMultiData.getYouTubeViewCount()));
-                }
-                if (viewCountMultiData.getFacebookViewCount() != -1) {
-                    youTubeViewCount += viewCountMultiData.getFacebookViewCount();
-                    profileHeader.txtViewerFacebook.setText(String.valueOf(viewCountMultiData.getFacebookViewCount()));
-                }
-                if (viewCountMultiData.getTwitchViewCount() != -1) {
-                    youTubeViewCount += viewCountMultiData.getTwitchViewCount();
-                    profileHeader.txtViewerTwitch.setText(String.valueOf(viewCountMultiData.getTwitchViewCount()));
-                }
-                ((AppCompatTextView) profileHeader.tvViewCount).setText(String.valueOf(youTubeViewCount));
+                showViewCounts(viewCountMultiData);
                 return Unit.INSTANCE;
 
             case 2:
@@ -150,4 +179,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Last count each platform reported. A platform that has not reported yet stays at 0 and so
+     * adds nothing to the total.
+     */
+    private static final class LastViewCounts {
+        int youTube;
+        int facebook;
+        int twitch;
+
+        int total() {
+            return this.youTube + this.facebook + this.twitch;
+        }
+    }
 }
